The reminder row holder only exposes its seven day boxes and the time label as loose fields. Anything that paints a row has to reset all seven boxes one by one, then mark each stored day by naming its field, and format the time on its own. Nothing ties a box to its place in the week. The holder should let a caller reach a day box by week position, starting from Saturday. It should set all seven boxes from one set of stored days in a single pass. It should also show a time of day as HH:mm. Bad input should fail loudly rather than paint a wrong row.

Right now the holder is only a bag of bound views. After super(view) and ButterKnife.bind it has a TextView for the time, seven separate DayViewCheckBox fields and the delete button. The header comment says the adapter marks each day box through its background on every bind. The field comment says the adapter first resets all of them and then marks the stored days. So every bind walks seven named fields to reset them and then picks fields again by name for the selected days. The fields are declared Friday to Saturday, and nothing in the holder gives the week an order a loop could use.

The cause is simply that the holder offers no structure over its own views. The seven boxes are one concept, the days of the week, but they live as seven unrelated fields. The time label needs HH:mm, but the holder has no idea how to produce it, so every caller must get the padding right by itself.

I want the holder to own three things: an indexed view of the week, a single pass that sets all seven backgrounds, and a time setter. The week order I pick is Saturday at index 0 through Friday at index 6. The package is Iranian, the fields are declared in reverse from Friday down to Saturday, and so the layout probably shows a Saturday-first week right to left. I keep a final DayViewCheckBox array, dayBoxes, and fill it in the constructor right after ButterKnife.bind. The comment there already warns that every view field is null until bind runs. Filling the array before bind would capture seven nulls, so the assignment has to come after it. A DAYS_IN_WEEK constant of 7 keeps the bounds in one place.

I keep the seven fields exactly as they are. The adapter still reads them today, so renaming or removing them would break it. The array only refers to the same view objects and adds no second source of truth. The new methods are package-private like the fields, so only classes in the same package, such as the adapter, can use them. ReminderListActivity only constructs the adapter and keeps a reference to it, so nothing it does changes.

For marking I considered giving the holder its own selected and unselected drawables. That would tie it to resource ids it does not own, and it would duplicate a choice the adapter already makes. So markDays takes the two background resource ids from the caller, along with a boolean array indexed by week position. It calls setBackgroundResource on each box, which DayViewCheckBox probably inherits from View, since ButterKnife binds it like any other view. This keeps the existing rule that boxes change only through their background. One pass replaces reset-then-mark, and a box can never end up with a stale background from a previous reminder. If the array is null or its length is not 7, it throws IllegalArgumentException. A short array would otherwise leave some boxes untouched from the last recycled row. A long one would be silently truncated.

getDayBox checks its index against 0 and DAYS_IN_WEEK and throws IndexOutOfBoundsException with the bad index in the message. Plain array access would also throw, but without saying that the number was meant as a day. bindTime checks hour 0–23 and minute 0–59 and throws IllegalArgumentException for anything else. It formats with String.format(Locale.US, "%02d:%02d"). I fix the locale deliberately. On a device set to a Persian locale, the default locale would probably render native digits, and the label comment promises HH:mm. So the comment now says bindTime always pads both parts to two ASCII digits.

Two examples. Take hour 9 and minute 5. Today the holder offers nothing, and a caller concatenating the numbers naively shows "9:5". With bindTime the label reads "09:05" whatever the device locale is. Take the days array {true, false, false, false, false, false, true} with the adapter's two drawable ids. Today that takes seven resets and then two marks on reminderListDaySa and reminderListDayFr. With markDays, one call gives index 0 (Saturday) and index 6 (Friday) the selected background and the other five the unselected one. A six-element array throws "Expected 7 days" instead of leaving Friday stale.

Beyond the code I have to update three comments. The header now says the marking can happen box by box or in one pass through the holder. The day-box comment describes both routes and the Saturday-first indexing. The time label comment mentions bindTime. The delete button comment, its click wiring and the constructor signature stay as they are, and so does the bind-order warning, which now also explains why the array is filled where it is.

A test should check that getDayBox(0) is the same object as reminderListDaySa and getDayBox(6) is reminderListDayFr. Indexes -1 and 7 should throw. markDays should give each box the background matching its flag, and arrays of length 6 and 8, or null, should be rejected. bindTime(0, 0) should give "00:00" and bindTime(23, 59) "23:59". Hours 24 or -1 and minute 60 should be rejected. The formatted text should stay ASCII when the default locale is Persian.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the reminder list: a time label, seven day-of-week boxes and a delete button.
  * ButterKnife.bind in the constructor fills the fields from the item layout, and ReminderAdapter
- * marks each day box selected or unselected through its background on every bind; the delete
- * button gets its click handler once, when the holder is created.
+ * marks each day box selected or unselected through its background on every bind, either box by
+ * box or in one pass through the holder; the delete button gets its click handler once, when the
+ * holder is created.
  */
 package ir.dalviro.successtools.adapters;
 
@@ -17,10 +18,13 @@
 import ir.dalviro.successtools.R;
 import ir.dalviro.successtools.wiget.DayViewCheckBox;
 
+import java.util.Locale;
+
 public class ReminderAdapter$MyViewHolder extends RecyclerView.ViewHolder {
 
                 /**
-                 * Shows the reminder time as formatted by ReminderAdapter, in HH:mm form.
+                 * Shows the reminder time in HH:mm form, either as formatted by ReminderAdapter or
+                 * through bindTime, which always pads both parts to two ASCII digits.
                  */
                 @BindView(
                         R.id.reminder_list_txt_time
@@ -29,8 +33,10 @@
 
                         /**
                          * The seven day boxes change only through their background drawable; the
-                         * adapter first resets all of them and then marks the days stored for the
-                         * reminder.
+                         * adapter either resets all of them and then marks the days stored for the
+                         * reminder, or sets all seven in one pass through markDays. Besides their
+                         * own fields they are reachable by week index through getDayBox, with
+                         * Saturday at index 0 and Friday at index 6.
                          */
                         @BindView(
                                 R.id.reminder_list_day_fr
@@ -78,11 +84,64 @@
                                                                                 AppCompatButton reminderListbtnDel;
         final ReminderAdapter adapter;
 
+        /**
+         * Number of day boxes in a row, one per day of the week.
+         */
+        static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * The day boxes in week order, Saturday first and Friday last; filled right after
+         * ButterKnife.bind so it never holds null entries.
+         */
+        final DayViewCheckBox[] dayBoxes;
+
                 public ReminderAdapter$MyViewHolder(ReminderAdapter adapter, View view) {
                         super(view);
                         this.adapter = adapter;
                         // Must follow super(view); until it runs every view field above is null,
                         // and it throws if any of the nine ids is missing from the layout.
                         ButterKnife.bind(this, view);
+                        this.dayBoxes = new DayViewCheckBox[] {
+                                reminderListDaySa,
+                                reminderListDaySu,
+                                reminderListDayMo,
+                                reminderListDayTu,
+                                reminderListDayWe,
+                                reminderListDayTh,
+                                reminderListDayFr
+                        };
             }
+
+                /**
+                 * Returns the day box for a week index, Saturday being 0 and Friday 6.
+                 */
+                DayViewCheckBox getDayBox(int dayIndex) {
+                        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+                                throw new IndexOutOfBoundsException("Day index out of range: " + dayIndex);
+                        }
+                        return dayBoxes[dayIndex];
+                }
+
+                /**
+                 * Sets the background of all seven day boxes in one pass: days[i] true gives the
+                 * box at week index i the selected background, false the unselected one.
+                 */
+                void markDays(boolean[] days, int selectedBackground, int unselectedBackground) {
+                        if (days == null || days.length != DAYS_IN_WEEK) {
+                                throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " days");
+                        }
+                        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                                dayBoxes[i].setBackgroundResource(days[i] ? selectedBackground : unselectedBackground);
+                        }
+                }
+
+                /**
+                 * Shows a time of day as HH:mm, padding hour and minute to two digits.
+                 */
+                void bindTime(int hour, int minute) {
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                                throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+                        }
+                        txtReminderTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                }
     }
